The project screen tests wait for loaded content in three different ways, and each one fails badly. A missing hotspot or current mockup ends in a bare NullPointerException, and the share screen's fragment is read after one pass of the looper. Waiting should work the same way in all three places, and a timeout should fail the test with a message saying what never arrived. Hotspot coverage is thin too: only the first one is checked, and only after a detour through comments. The editor should also be checked with two hotspots on first opening. No existing check may be weakened.

These tests depend on content that appears only after queued work has run on the main looper, and the code handles that separately in each place. The helper that finds the editor's current mockup has its own loop, the editor test has a second one for hotspot views, and the share test runs the looper once and hopes that is enough. All three answer the same question, whether the content is there yet, but they disagree on what happens when the answer stays no.

The mockup helper treats a NullPointerException from getCurrentMockupId as "not loaded yet", retries, and rethrows that exception once five seconds have passed. The test does fail, but the reader gets an exception from inside the editor and has to work out that it really means a timeout. Nothing in the failure says that the test was waiting, or for what.

The hotspot loop is worse, because it ends in silence. Its condition combines an empty child list with the deadline, so the loop exits in the same way whether a view arrived or time ran out. The next statement takes child 0, casts it and reads its model. With no children, getChildAt(0) gives null, the cast lets null through, and reading model throws a NullPointerException in the test itself. That looks like a broken test rather than a hotspot that was never drawn.

The share test has no loop at all. It idles the looper once and asks the fragment manager for entry 0. If the list is still empty at that moment, get(0) fails with an index error. I can't say that this happens today; probably the fragment is attached during setup. Still, the line depends on that, and a slower path would show up as an exception with no explanation.

So I want a single wait that takes a description and a probe. It runs the looper, asks the probe for a value, returns the value as soon as there is one, and otherwise sleeps 20 ms and tries again. After 5000 ms it throws an AssertionError that includes the description. The tests then only have to say what they need, and the failure policy lives in one place.

The probe needs a way to say "not yet". Returning null is the natural signal for the fragment and the hotspots. The current mockup signals it by throwing, so the wait also accepts a NullPointerException as "not yet". The cost is that a genuine null bug inside a probe is retried until the deadline instead of surfacing at once. To keep that diagnosable, the exception from the last round becomes the cause of the AssertionError, so its stack trace is still in the report. I don't want to catch anything wider: a ClassCastException or a failed assertion should end the test immediately.

One small difference follows for the mockup helper. If getCurrentMockupId ever returned null without throwing, the present code would hand that null straight to assertEquals and fail. Under the new rule it is asked again, and if it stays null the test fails with the timeout message. A null still never passes as "m1", so the check is no weaker.

For timing I keep System.currentTimeMillis for the deadline and SystemClock.sleep for the pause, because both existing loops already use that pair under Robolectric. Changing the clock at the same time as the structure would mix two concerns. I also keep the order in which the looper runs before the probe is asked, as the mockup helper does now; the hotspot loop looks at the children before its first pass of the looper, and a single order for every wait is easier to reason about.

The hotspot check deserves more than a better timeout. Today it asserts that child 0 is e1 and ignores everything after it, so an editor that drew the same hotspot twice would pass. I prefer a helper that waits until at least the expected number of views exist and then returns the client id of every child as a sorted list. For one row, the expected value is a list holding only e1. If two views both carried e1, the present line would accept it, while the comparison of [e1, e1] with [e1] fails.

I use a list rather than a set precisely so that duplicates stay visible. The ids are sorted because nothing here establishes the order in which the editor draws its children, and the test has no reason to pin that down. Waiting for at least the count, rather than exactly the count, matters as well: with an exact match, a surplus view would turn into a slow timeout, whereas this way the surplus appears in the comparison straight away.

The helper looks up the hotspot layer inside the probe, where the present code looks it up once before looping. If the layer isn't in the view tree yet, the lookup gives null, the call on it throws, and the wait tries again. It also means a layer replaced while the test is waiting is picked up instead of a stale one being watched. When the layer is already there, the result is the same as today.

The missing case is the editor as it first opens. The current test inspects hotspots only after switching to the comment page and back, so a fault limited to the first display would go unnoticed, and with a single element nothing shows that the drawing goes past the first row. A separate test with e1 and e2 on m1 covers both: it opens the editor, confirms that m1 is shown, and expects [e1, e2]. If only e1 were drawn, the wait would end with "Gave up after 5000 ms waiting for drawn hotspots, at least 2". I leave the existing detour test in place, since coming back from the comments is worth checking in its own right.

On the share screen the probe returns the first fragment, or null while the list is null or empty. The assertion that this fragment is a ShareUserFragment stays as strict as it is now. With an empty list the present line throws at once; the new code keeps running the looper and, if nothing comes, names the share screen's fragment in the failure. With the fragment already attached, the first round returns it and there is no sleep at all.

I considered stretching the same wait over other reads, such as rows a screen saves when a button is clicked, but decided against it. A read that follows an action directly also says that the result is there by then, and polling would quietly relax that. The wait belongs where content arrives through the looper. The opening comment, which says the tests poll with deadlines, should also mention the shared wait and how it fails, so that whoever writes the next case uses it instead of writing a fourth loop.

@@ -4,7 +4,8 @@
  * p1 with its single mockup m1. Each test builds a screen through setup() from an intent naming
  * those ids and calls its callbacks directly. It then checks what follows: the next started
  * intent, the finishing state, the result, or the rows in the content provider. Loaders deliver on
- * the main looper, so the tests idle it by hand and poll with deadlines.
+ * the main looper, so the tests idle it by hand and poll through await, which fails with the name
+ * of whatever has not arrived by its deadline.
  */
 package com.obtato.pop.ui;
 
@@ -50,6 +51,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /** The legacy project, mockup and comment screens over one local project with one mockup. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyProjectScreensTest {
@@ -75,25 +82,58 @@
                 new String[]{"Mockup"}, "fixed", "m1");
     }
 
+    /** How many milliseconds await keeps trying before it fails the test. */
+    private static final long AWAIT_TIMEOUT = 5000;
+
+    /**
+     * Runs the queued main-looper work until the probe gives a value, and returns that value. The
+     * probe says "not yet" by returning null or by throwing NullPointerException. Once the deadline
+     * passes the test fails with what it waited for, and the last such exception as the cause.
+     */
+    private static <T> T await(String what, Supplier<T> probe) {
+        long until = System.currentTimeMillis() + AWAIT_TIMEOUT;
+        while (true) {
+            // Running the queued main-looper work lets the loaders hand over their rows.
+            shadowOf(Looper.getMainLooper()).idle();
+            NullPointerException lastFailure = null;
+            try {
+                T value = probe.get();
+                if (value != null) {
+                    return value;
+                }
+            } catch (NullPointerException notYetLoaded) {
+                lastFailure = notYetLoaded;
+            }
+            if (System.currentTimeMillis() > until) {
+                throw new AssertionError("Gave up after " + AWAIT_TIMEOUT + " ms waiting for " + what, lastFailure);
+            }
+            SystemClock.sleep(20);
+        }
+    }
+
     /** The mockup the editor's pager shows, once its loader has delivered the rows. */
     private static String shownMockup(MockupContentFragment editor) {
-        // Polls for up to five seconds.
-        long until = System.currentTimeMillis() + 5000;
-        while (true) {
-            // Running the queued main-looper work lets the editor's loader hand over its rows.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // Until the rows arrive, getCurrentMockupId throws NullPointerException. The loop
-                // retries every 20 ms and rethrows the last exception once the deadline passes, so
-                // a timeout fails with that exception.
-                return editor.getCurrentMockupId();
-            } catch (NullPointerException notYetLoaded) {
-                if (System.currentTimeMillis() > until) {
-                    throw notYetLoaded;
-                }
-                SystemClock.sleep(20);
-            }
-        }
+        // Until the rows arrive, getCurrentMockupId throws NullPointerException.
+        return await("the editor's current mockup", editor::getCurrentMockupId);
+    }
+
+    /**
+     * The sorted client ids of all hotspots the editor draws, once there are at least count of
+     * them. A hotspot drawn twice is listed twice.
+     */
+    private static List<String> drawnHotspots(Activity mockups, int count) {
+        return await("drawn hotspots, at least " + count, () -> {
+            HotspotViewGroup hotspots = (HotspotViewGroup) mockups.findViewById(R.id.hotspots);
+            if (hotspots.getChildCount() < count) {
+                return null;
+            }
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < hotspots.getChildCount(); i++) {
+                ids.add(((HotspotEditView) hotspots.getChildAt(i)).model.clientId);
+            }
+            Collections.sort(ids);
+            return ids;
+        });
     }
 
     /**
@@ -139,16 +179,8 @@
         mockups.onEditElement(0, "m1");
         MockupContentFragment editor = (MockupContentFragment) hosted(mockups, MockupContentFragment.class);
         assertEquals("m1", shownMockup(editor));
-        // The mockup's hotspot is drawn by the editor's hotspot layer.
-        HotspotViewGroup hotspots = (HotspotViewGroup) mockups.findViewById(R.id.hotspots);
-        // The hotspot views appear only after the element rows load. The loop sleeps, then idles
-        // the looper, for up to five seconds.
-        long until = System.currentTimeMillis() + 5000;
-        while (hotspots.getChildCount() == 0 && System.currentTimeMillis() < until) {
-            SystemClock.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("e1", ((HotspotEditView) hotspots.getChildAt(0)).model.clientId);
+        // The mockup's hotspot is drawn once by the editor's hotspot layer, and nothing else is.
+        assertEquals(Collections.singletonList("e1"), drawnHotspots(mockups, 1));
 
         // Showing a comment starts another activity, whose intent carries the comment's client id.
         mockups.onShowComment(new CommentData("c1", 10, 20, 1, false, 1, true));
@@ -158,6 +190,20 @@
         // The thread screen is built from exactly the intent the editor started.
         MockupCommentActivity thread = Robolectric.buildActivity(MockupCommentActivity.class, comment).setup().get();
         hosted(thread, CommentsFragment.class);
+    }
+
+    @Test
+    public void mockupEditorDrawsEveryHotspotWhenFirstOpened() {
+        // Two hotspots on m1, checked without a detour through the comment page.
+        DatabaseUtils.addElement(context, "e1", 10, 20, 100, 50, MockupTransition.FADE.toString(), null, 2,
+                MockupGesture.TAP.toString(), "m1", "p1");
+        DatabaseUtils.addElement(context, "e2", 200, 300, 80, 40, MockupTransition.FADE.toString(), null, 2,
+                MockupGesture.TAP.toString(), "m1", "p1");
+        Intent intent = MockupContentActivity.createIntent(context, "p1", 0).putExtra("data_request_code", 3);
+        MockupContentActivity mockups = Robolectric.buildActivity(MockupContentActivity.class, intent).setup().get();
+        MockupContentFragment editor = (MockupContentFragment) hosted(mockups, MockupContentFragment.class);
+        assertEquals("m1", shownMockup(editor));
+        assertEquals(Arrays.asList("e1", "e2"), drawnHotspots(mockups, 2));
     }
 
     @Test
@@ -206,10 +252,13 @@
         Intent share = new Intent(context, ShareActivity.class)
                 .putExtra("project_client_id", "p1").putExtra("project_state", 1);
         ShareActivity shareActivity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // The share screen's fragment is read as the first entry in the support fragment manager
         // rather than through hosted.
-        assertTrue(shareActivity.getSupportFragmentManager().getFragments().get(0) instanceof ShareUserFragment);
+        Object shown = await("the share screen's fragment", () -> {
+            List<?> fragments = shareActivity.getSupportFragmentManager().getFragments();
+            return fragments == null || fragments.isEmpty() ? null : fragments.get(0);
+        });
+        assertTrue(shown instanceof ShareUserFragment);
 
         // The link screen gets the project, the current mockup m1, element e1 and the selection
         // link_back.
